The -DISPLAY GROUP message scan pulls the group name, group attach name and catalog level out of the message text with three near-identical blocks. Each block hand-counts the length of its search text ("DISPLAY OF GROUP(" as 17, "GROUP ATTACH NAME(" as 18, "CATALOG LEVEL(" as 14) and repeats that number twice. A typo in any of these numbers would silently cut or shift a value. The three values should be extracted by one shared routine that works out the offset from the search text itself. The printed results and failures must stay exactly as they are today.

Inside the loop over the first result set of the -DISPLAY GROUP call, each message line in column 2 is searched for three markers when the system uses data sharing. For each marker the code finds its position with indexOf, adds a literal length to step past it, finds the next ")" from there, and takes the substring in between. The three literals 17, 18 and 14 each appear twice, once as the start of the ")" search and once as the substring start. Comments were needed to explain the arithmetic. That is six hand-maintained numbers standing in for one rule: the value starts right after the search text and ends before the next closing parenthesis.

The weakness is that these numbers are tied to the strings only by counting. If someone adjusts a search string, or adds a fourth field such as another parenthesized item from the same message, the count has to be redone by hand in two places. A wrong count does not fail. It yields a value with a stray character or a missing one, and that value is then printed in the data sharing table. Deriving the offset from prefix.length() removes the whole class of mistake.

I plan a small private static helper that takes the message line, the prefix (including its opening parenthesis) and the current value of the field. It returns the text between the prefix and the next ")", or the current value when the prefix does not occur. Passing the current value keeps today's rule exactly. Each field is assigned only when its marker is found in that line, and a line without the marker leaves what an earlier line set. Each call site then becomes a single assignment, for example groupName = getParenthesizedValue(msgContent, "DISPLAY OF GROUP(", groupName).

I considered returning null for "not found" and guarding each assignment with an if. That would reintroduce three small if blocks at the call sites, which is the repetition I want gone. A version that returned the whole groupName/groupAttachName/catalogLvl set at once would need a holder type for three strings, which is heavier than the problem deserves. The fallback parameter keeps the call sites flat and the semantics identical.

Failure behaviour has to stay the same. Today, if a marker is present but no ")" follows, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException, which escapes main. The helper performs the same indexOf and substring, so a malformed line still throws the same exception type from the same call. I note this in a comment so nobody "fixes" it into a silent skip. The local idx in the loop is still needed for the reject check below, so its declaration stays. The three searches remain inside the isDataSharing branch, in the same order, each applied to every line independently.

Some examples. A line containing "DISPLAY OF GROUP(GRPA)" now gives idx of the marker plus 17, the ")" right after "GRPA", and groupName "GRPA". With the helper, start is idx plus "DISPLAY OF GROUP(".length(), which is also 17, so the result is again "GRPA". A line containing "CATALOG LEVEL(V12R1M500)" yields catalogLvl "V12R1M500" both ways. A line containing none of the markers leaves all three fields untouched in both versions. A line containing "GROUP ATTACH NAME(" without a closing parenthesis throws StringIndexOutOfBoundsException in both.

One subtlety is that "DISPLAY OF GROUP(" and "GROUP ATTACH NAME(" do not overlap as substrings of each other, so each prefix still finds only its own marker. The helper searches only from the first occurrence, as indexOf did before. Nothing about the stored procedure call, the result-set handling or the printed table changes.

A test should feed a mocked first result set with one line holding both a group name and a catalog level and another holding the group attach name. It should assert that the data sharing header row prints all three values unchanged. A second case with a marker lacking ")" should confirm that main still throws. The existing remote-run assertions in the test class should still pass.

@@ -214,31 +214,16 @@
 
 							if (isDataSharing)
 							{
+								// Each value is taken only from a line that carries its marker;
+								// otherwise the value found on an earlier line is kept.
 								// process group name msg
-								if ((idx = msgContent.indexOf("DISPLAY OF GROUP(")) != -1)
-								{
-									// The offset skips the search text: "DISPLAY OF GROUP(" is 17
-									// characters long, so the name starts at idx + 17 and ends
-									// before the next ")".
-									int idx2 = msgContent.indexOf(")", idx + 17);
-									groupName = msgContent.substring(idx + 17, idx2);
-								}
+								groupName = getParenthesizedValue(msgContent, "DISPLAY OF GROUP(", groupName);
 
 								// process GROUP ATTACH NAME
-								if ((idx = msgContent.indexOf("GROUP ATTACH NAME(")) != -1)
-								{
-									// "GROUP ATTACH NAME(" is 18 characters long.
-									int idx2 = msgContent.indexOf(")", idx + 18);
-									groupAttachName = msgContent.substring(idx + 18, idx2);
-								}
+								groupAttachName = getParenthesizedValue(msgContent, "GROUP ATTACH NAME(", groupAttachName);
 
 								// process CATALOG LEVEL
-								if ((idx = msgContent.indexOf("CATALOG LEVEL(")) != -1)
-								{
-									// "CATALOG LEVEL(" is 14 characters long.
-									int idx2 = msgContent.indexOf(")", idx + 14);
-									catalogLvl = msgContent.substring(idx + 14, idx2);
-								}
+								catalogLvl = getParenthesizedValue(msgContent, "CATALOG LEVEL(", catalogLvl);
 							}
 
 							/**
@@ -479,6 +464,30 @@
 	}
 
 	/***************************************************************************************
+	 * Returns the text between a prefix and the next ")" in a command message line.
+	 * 
+	 * @param msgContent
+	 *            The message line to search.
+	 * @param prefix
+	 *            The text that precedes the value, including its opening parenthesis.
+	 * @param current
+	 *            The value to return when the prefix does not occur in the line.
+	 * @return The text found after the prefix, or {@code current} when the prefix is absent.
+	 **************************************************************************************/
+	private static String getParenthesizedValue(String msgContent, String prefix, String current)
+	{
+		int idx = msgContent.indexOf(prefix);
+		if (idx == -1)
+		{
+			return current;
+		}
+		// The value starts right after the search text. A missing ")" makes substring throw,
+		// so a malformed line still stops the run.
+		int start = idx + prefix.length();
+		return msgContent.substring(start, msgContent.indexOf(")", start));
+	}
+
+	/***************************************************************************************
 	 * Invokes SYSPROC.ADMIN_COMMAND_DB2 via CallableStatement and returns result
 	 * 
 	 * @param conn
